Exposure reporting for horizontally scrolling lists counts products the user has hardly seen. The item at either end of the reported range is judged only by how much of its height is visible. In a sideways list, a card showing just a thin strip at the left or right edge still passes at full height, so exposure figures come out too high.

An end item in a horizontal list should count only when at least half of its width is on screen too. Both reporting methods should follow this rule, and vertical lists must report exactly what they do now.

The aim of these methods is to report the items a user could reasonably be said to have seen. The positions they start from are the first and last visible ones, and a LinearLayoutManager treats an item as visible as soon as any part of it is on screen. The half-visible test on each end is therefore what keeps barely shown items out of the range, and it has to look in the right direction to do that.

At present it looks in one direction only. For each end view, getLocalVisibleRect fills visibleRect, and the condition compares visibleRect.bottom minus visibleRect.top with half of the view's getHeight(). The left and right of the same rect are never consulted. In a vertical list that is right, because items are cut off at the top and bottom. In a horizontal list items are cut off at the sides, so the measured height is normally the full height and the test never fires.

Take a horizontal list with one header and visible adapter positions 3 to 7, where the first view is fully shown and the last view is 200 px wide and 300 px tall with only 30 px of its width on screen. The last index starts at 7 - 1 = 6. Today the check asks whether 300 is less than 150, which is false, so 6 stays and the range is (2, 6). With the width taken into account it also asks whether 30 is less than 100, which is true, so the last index becomes 5 and the range is (2, 5).

The example already described for reportExposure has to come out the same when the list is vertical. A first view 120 px tall showing 40 px gives 40 < 60, so the first index still moves from 2 to 3 and the report is still (3, 6). The height comparison runs first, with the same operands and the same 0.5f factor, and for a vertical layout the width is never compared at all.

I considered swapping height for width when the layout is horizontal, which would be the purest reading of "measure along the scroll direction". I prefer to keep the height test in every list and add the width test for horizontal ones. A sideways list often sits inside a page that scrolls vertically, and then its cards can be cut off from below as well. Today such a card at either end is dropped when less than half of its height shows, and replacing the test would start counting it again. Adding the width only ever makes the rule stricter for horizontal lists.

Comparing the visible area with half of the total area is another option, and it needs no knowledge of orientation. But it would change vertical lists whenever an item is also clipped sideways, for instance while a pager is halfway through a swipe. It would also drop a card showing 60 percent of both its height and its width, since that is only 36 percent of the area. Neither result is wanted, so I ask the layout manager for its orientation instead.

The same condition appears four times, for the first and last view in both reportExposure and reportExposureWithOffset. Writing the orientation logic out four times invites the copies to drift apart, so one small private method, isLessThanHalfVisible, holds the rule and the four places call it. It takes the layout manager, the view and the already filled rect. The cast to LinearLayoutManager is safe there because each call sits inside the branch that has already checked that type, and a grid layout manager passes through it as well. The surrounding steps keep their shape: finding the view, filling the rect and moving the index by one.

The boundary stays strict. A 200 px wide card showing exactly 100 px is not less than half visible, so it remains in the range, just as a view showing exactly half of its height does. A view that is missing or wholly hidden never reaches the new method, because the null check and the getLocalVisibleRect result guard it, so the fallback for those cases is untouched.

One consequence deserves attention. A range with the first index above the last can now come from a horizontal list because of width alone. If positions 3 and 4 are the only visible ones with no header, and both show less than half of their width, the result is (4, 3). The listener's documentation already mentions the inverted range for a single view, and I extend it to two neighbouring views and say that such a range holds no exposed item. Callers that loop from first to last probably handle this without change, but it is worth checking any that build a sublist from the two indexes.

A card more than twice as wide as the space the list gives it can never show half of its width, so it will not be counted while it sits at an end. The height rule already has the same limitation for very tall items. I keep the two symmetrical rather than add a special case for one direction, since product cards that wide are unlikely.

As for callers, reportExposure serves the home recommendation list, a home fragment and a material replacement fragment, while the laboratory screens use reportExposureWithOffset with an offset of 1. Whichever of those lists are horizontal will report narrower ranges from now on, which is the intended difference; which ones they are still has to be checked. The method signatures and the listener interface stay as they are. The overview comment and the inline comments describe only a generic half or the height, so they need to state the new rule.

A test should pin down a horizontal layout with a sliver at each end, a width of exactly half, and a horizontal card with full width but too little height. It should also cover a vertical layout clipped sideways, to prove that its result does not move. Each case is worth running through both public methods, since they share the rule but reach it by separate paths.

@@ -2,7 +2,8 @@
  * Works out which data items of a RecyclerView with a LinearLayoutManager count as exposed and
  * hands the range to an ExposureIndexListener. Both methods read the first and last visible
  * adapter positions and shift them into data indexes. They move either end inward when less than
- * half of its view is visible, and set an end to 0 when its view cannot be found or shows nothing.
+ * half of its view's height is visible or, in a list laid out horizontally, less than half of its
+ * width, and set an end to 0 when its view cannot be found or shows nothing.
  * reportExposure takes the shift from the header count of a FooterHeaderQuickAdapter, while
  * reportExposureWithOffset takes it from the caller. Any exception is printed and no range is
  * reported.
@@ -26,6 +27,10 @@
      * Example: one header, visible adapter positions 3 to 7, a first view 120 px tall showing 40
      * px, and a fully shown last view. First becomes 3 - 1 = 2 and, since 40 < 60, moves to 3;
      * last becomes 7 - 1 = 6, giving onExposureRange(3, 6).
+     *
+     * In a horizontal list the width counts as well: with the same header and positions, a fully
+     * shown first view and a last view 200 px wide showing 30 px of its width, first stays 2 and,
+     * since 30 < 100, last moves from 6 to 5, giving onExposureRange(2, 5).
      */
     public static void reportExposure(RecyclerView mRecyclerView, ExposureIndexListener listener){
         if(mRecyclerView == null || mRecyclerView.getLayoutManager() == null ||
@@ -66,8 +71,9 @@
                 firstView = layoutManager.findViewByPosition(mFirstVisiblePosition);
                 visibleRect = new Rect();
                 if(firstView != null && firstView.getLocalVisibleRect(visibleRect)){
-                    if((visibleRect.bottom - visibleRect.top) < (firstView.getHeight() * 0.5f)){
-                        //可见区域小于View高度的50%时, 认为是下一个view
+                    if(isLessThanHalfVisible((LinearLayoutManager) layoutManager,
+                            firstView, visibleRect)){
+                        //可见高度(横向列表还包括可见宽度)小于View的50%时, 认为是下一个view
                         firstVisibleItemPosition = firstVisibleItemPosition + 1;
                     }
                 }else {
@@ -79,8 +85,9 @@
                 lastView = layoutManager.findViewByPosition(mLastVisiblePosition);
                 visibleRect = new Rect();
                 if(lastView != null && lastView.getLocalVisibleRect(visibleRect)){
-                    if((visibleRect.bottom - visibleRect.top) < (lastView.getHeight() * 0.5f)){
-                        //可见区域小于View高度的50%时, 认为是上一个view
+                    if(isLessThanHalfVisible((LinearLayoutManager) layoutManager,
+                            lastView, visibleRect)){
+                        //可见高度(横向列表还包括可见宽度)小于View的50%时, 认为是上一个view
                         lastVisibleItemPosition = lastVisibleItemPosition - 1;
                     }
                 }else {
@@ -123,8 +130,9 @@
                     firstView = layoutManager.findViewByPosition(mFirstVisiblePosition);
                     visibleRect = new Rect();
                     if(firstView != null && firstView.getLocalVisibleRect(visibleRect)){
-                        if((visibleRect.bottom - visibleRect.top) < (firstView.getHeight() * 0.5f)){
-                            //可见区域小于View高度的50%时, 认为是下一个view
+                        if(isLessThanHalfVisible((LinearLayoutManager) layoutManager,
+                                firstView, visibleRect)){
+                            //可见高度(横向列表还包括可见宽度)小于View的50%时, 认为是下一个view
                             firstVisibleItemPosition = firstVisibleItemPosition + 1;
                         }
                     }else {
@@ -133,8 +141,9 @@
                     lastView = layoutManager.findViewByPosition(mLastVisiblePosition);
                     visibleRect = new Rect();
                     if(lastView != null && lastView.getLocalVisibleRect(visibleRect)){
-                        if((visibleRect.bottom - visibleRect.top) < (lastView.getHeight() * 0.5f)){
-                            //可见区域小于View高度的50%时, 认为是上一个view
+                        if(isLessThanHalfVisible((LinearLayoutManager) layoutManager,
+                                lastView, visibleRect)){
+                            //可见高度(横向列表还包括可见宽度)小于View的50%时, 认为是上一个view
                             lastVisibleItemPosition = lastVisibleItemPosition - 1;
                         }
                     }else {
@@ -149,8 +158,30 @@
     }
 
     /**
+     * Tells whether too little of an end view is on screen for it to count as exposed. The height
+     * is compared in every list. The width is compared only in a list laid out horizontally, where
+     * the items at the two ends are cut off at the sides. Exactly half still counts as exposed.
+     *
+     * @param visibleRect the rect already filled by getLocalVisibleRect for this view
+     */
+    private static boolean isLessThanHalfVisible(LinearLayoutManager layoutManager,
+                                                 View view,
+                                                 Rect visibleRect){
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        if(visibleHeight < (view.getHeight() * 0.5f)){
+            return true;
+        }
+        if(layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL){
+            return false;
+        }
+        int visibleWidth = visibleRect.right - visibleRect.left;
+        return visibleWidth < (view.getWidth() * 0.5f);
+    }
+
+    /**
      * When a single partly visible view is dropped from both ends, firstIndex comes out one above
-     * and lastIndex one below its index, so firstIndex exceeds lastIndex.
+     * and lastIndex one below its index, so firstIndex exceeds lastIndex. The same happens when
+     * the only two visible views are both dropped. Such a range holds no exposed item.
      */
     public interface ExposureIndexListener {
         void onExposureRange(int firstIndex, int lastIndex);
